The custom action bar can dim and disable its buttons by position, but it cannot hide one. A screen that needs a button only in some states has to reach into the button container and remove views. That shifts the positions every other button call relies on, and it leaves dividers doubled or hanging at the edge.

Screens should be able to hide a button by its index, show it again and ask whether it is showing. Dividers should follow so that they only ever sit between two visible buttons. The indexes of the other buttons must stay the same while a button is hidden.

Today the helper manages a row of action buttons in mActionBarButtonContainer. addActionButton inflates each button and appends it, and it puts a divider View after every button except the last of a batch. Three buttons therefore become button, divider, button, divider, button. Callers then address buttons by position through getButtonByIndex. That method walks the children, counts only those that are instances of Button, skips dividers, and returns the Button whose count matches. Three public operations are built on it. disableActionBarButton sets alpha 0.4 and disables the button. disableActionBarButtonNoAlpha only disables it. enableActionBarButton restores alpha 1.0 and enables it.

Nothing takes a button out of view. A screen with a button that only makes sense in some states has two choices today. It can leave the button dimmed, which still uses bar width and still looks like an action. Or it can take the container from getActionBarButtonContainer and remove the child itself. The second choice is worse than it looks. The container's own comment warns that changing its children shifts the positions that getButtonByIndex and removeActionBarButtons use. Removing a button also leaves the dividers the way addActionButton laid them out. If the caller removes the middle button of three, two dividers end up side by side. If the caller removes the last button, a divider is left dangling at the end.

The fix is to hide a button in place. The button stays a child, so the count in getButtonByIndex does not change. I set it to View.GONE rather than INVISIBLE so that its width is given back. This matters because setActionBarTitleRightPadding measures the container width, and a collapsed button leaves more room for the title once the padding is worked out again after layout. I plan three public methods: hideActionBarButton and showActionBarButton, each taking the same btnIndex the enable and disable calls use, and isActionBarButtonVisible so a screen can ask before toggling. Hide and show share one private method. It looks up the button and does nothing for an index with no matching Button, just as the disable and enable calls already do.

Dividers are the harder part. When a button is hidden, the decision is not about the one divider next to it. It depends on which buttons around it are still visible. After any change I recompute every divider in one pass over the container. The rule is that a divider is shown only when a visible Button comes before it and another visible Button comes after it, with no shown divider between them. In the pass, each divider is first set to GONE. The first divider seen after a visible button is remembered as pending, and any further dividers before the next visible button stay GONE. When the next visible Button arrives, the pending divider is made VISIBLE. A pending divider with no visible button after it stays GONE, so nothing is left hanging at the end. Dividers before the first visible button never become pending, so nothing is left hanging at the start.

To apply that rule, the pass has to tell dividers apart from other children, and it must not decide that from instanceof alone. Callers can add arbitrary views through getActionBarButtonContainer, and a plain View added there must not be hidden or shown as if it were a divider. So addDivider tags every divider it creates with a private static sentinel object, and the pass checks for that exact tag by identity. Views from callers are left completely alone unless they are Buttons. A Button in that container already counts as an action button in getButtonByIndex, so treating it as one here is consistent. ActionBarButtonView is probably a Button subclass, because getButtonByIndex already depends on that for the buttons addActionButton creates.

An alternative the code suggests is to hide a button together with the divider directly after it, or directly before it, in the child list. That is simpler, but it breaks as soon as two neighbouring buttons are hidden, or when the first or last button is hidden, because the right divider to drop depends on what else is showing. Recomputing from scratch each time is cheap with a handful of children. It also gives the same result in whatever order screens hide and show buttons.

Here is a worked example with three buttons A, B, C, so the children are A, d1, B, d2, C. Today, the only way to drop B at index 1 is to remove it. That leaves A, d1, d2, C, which shows two dividers together. After removing B, index 1 also points at C. With the new behaviour, hiding index 1 makes B GONE. The pass then sees A visible, makes d1 pending, skips B, keeps d2 GONE because d1 is already pending, and shows d1 when C arrives. The bar reads A | C, and index 2 still means C. Hiding index 0 instead leaves d1 GONE, because no visible button comes before it. d2 becomes pending after B and is shown at C, so the bar reads B | C. Showing the button again restores A | B | C with both dividers visible.

Batches keep their current behaviour. A second call to addActionButton appends without a divider between the old last button and the new first one, and the pass never creates dividers, it only shows or hides tagged ones that exist. With every button visible, every divider lies between two visible buttons, so the result is exactly the layout addActionButton produced. I deliberately do not run the pass from addActionButton. New buttons start visible, and the dividers already in the container keep whatever state the last hide or show gave them. I say that in the comment on addActionButton so nobody expects the batch boundary to change.

Other behaviour is unaffected. Disable and enable still change only alpha and the enabled state, and they still work on hidden buttons, because lookup ignores visibility. removeActionBarButtons keeps the last child as before. If that child is a hidden button it stays hidden, which is what a caller who hid it would expect. removeAllActionBarButtons clears everything, tags included. Tagging the divider is invisible to callers because nothing else reads the tag.

Some comments become false or incomplete and have to be mended. The class header lists enabling and disabling by position, and it should now also mention hiding and showing, along with the divider rule. The comment on getButtonByIndex should say that hidden buttons still count, so indexes stay fixed. The comment on getActionBarButtonContainer should say how views added there are treated when dividers are reworked. I add a comment on the new tag field explaining why identity is used.

The call sites I know of construct the helper, set the selector id, call createActionBar, set the up button and listener, and adjust title padding. None of that changes. No existing method changes its signature or its results, and no protocol or stored value is involved.

A test should pin the divider rule on the five-child layout. Hiding index 1 should leave d1 visible and d2 gone. Hiding index 0 should leave d1 gone and d2 visible. Hiding index 2 should leave d1 visible and d2 gone. Hiding indexes 0 and 1 together should hide both dividers. Showing everything again should restore both. The test should also check that getButtonByIndex, through enableActionBarButton on a hidden button, still reaches the same child. It should check that isActionBarButtonVisible returns false for an out-of-range index, and that a plain View added through getActionBarButtonContainer keeps its visibility across hide and show calls.

@@ -3,8 +3,9 @@
  * inflates a custom layout, finds its up button, title, button container and switch container, and
  * hides the framework action bar. createActionBar then puts that layout into the activity's
  * Toolbar and makes it the support action bar. Later calls add buttons with dividers and switches,
- * set the title and its margins, and enable or disable buttons by their position among Button
- * children. A click on the up-button area runs an optional listener and then
+ * set the title and its margins, and enable, disable, hide or show buttons by their position among
+ * Button children; hiding a button also hides the dividers that would be left beside it. A click
+ * on the up-button area runs an optional listener and then
  * ActionBarListener.closeScreen, so setActionBarListener must be called before the first click.
  */
 package com.samsung.android.uhm.framework.ui.base;
@@ -36,6 +37,12 @@
 
     private static String TAG = AppCompatActionBarHelper.class.getSimpleName();
 
+    /**
+     * Set on every divider that addDivider creates. Dividers are recognised by this exact object,
+     * so views that callers add to the button container are never mistaken for dividers.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
 
     /**
      * Callback that closes the hosting screen; setOriginTitleClick calls it after every click on
@@ -207,6 +214,7 @@
         View divider = new View(mContext);
         divider.setLayoutParams(dividerLp);
         divider.setBackgroundResource(R.drawable.manager_divider_ab);
+        divider.setTag(DIVIDER_TAG);
         mActionBarButtonContainer.addView(divider);
     }
 
@@ -215,7 +223,8 @@
      * icon id and the text id are positive, the text branch's WRAP_CONTENT params replace the
      * fixed width because that branch runs later. Three buttons give five children: button,
      * divider, button, divider, button. A later call appends with no divider between the old last
-     * button and the new first one.
+     * button and the new first one. New buttons start visible; dividers already in the container
+     * keep the visibility that hiding and showing buttons gave them.
      */
     public void addActionButton(ActionBarButton... actionBarButtons) {
 
@@ -345,9 +354,71 @@
     }
 
     /**
+     * Hides the button with View.GONE, so its width is freed, and hides any divider that would
+     * then sit beside a hidden button or at either end. The button keeps its position, so the
+     * indexes of other buttons do not change. An index with no matching Button does nothing.
+     */
+    public void hideActionBarButton(int btnIndex) {
+        setActionBarButtonVisible(btnIndex, false);
+    }
+
+    /**
+     * Shows a button that hideActionBarButton hid, together with the dividers it needs. An index
+     * with no matching Button does nothing.
+     */
+    public void showActionBarButton(int btnIndex) {
+        setActionBarButtonVisible(btnIndex, true);
+    }
+
+    /**
+     * Returns false when the index has no matching Button.
+     */
+    public boolean isActionBarButtonVisible(int btnIndex) {
+        Button btn = getButtonByIndex(btnIndex);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionBarButtonVisible(int btnIndex, boolean visible) {
+        Button btn = getButtonByIndex(btnIndex);
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows a divider only when a visible Button comes before it and another comes after it, with
+     * no shown divider in between, so hidden buttons leave neither doubled nor dangling dividers.
+     * Only Views tagged by addDivider count as dividers; other views are left alone.
+     */
+    private void updateDividerVisibility() {
+        View pendingDivider = null;
+        boolean visibleButtonSeen = false;
+        int childCount = mActionBarButtonContainer.getChildCount();
+        for (int i = 0 ; i < childCount ; i++) {
+            View view = mActionBarButtonContainer.getChildAt(i);
+            if (view instanceof Button) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    if (pendingDivider != null) {
+                        pendingDivider.setVisibility(View.VISIBLE);
+                        pendingDivider = null;
+                    }
+                    visibleButtonSeen = true;
+                }
+            } else if (view.getTag() == DIVIDER_TAG) {
+                view.setVisibility(View.GONE);
+                if (visibleButtonSeen && pendingDivider == null) {
+                    pendingDivider = view;
+                }
+            }
+        }
+    }
+
+    /**
      * Counts only Button children, so divider Views are skipped. For children button, divider,
      * button, btnIndex 1 returns the child at position 2. Returns null if there are too few
-     * Buttons.
+     * Buttons. Hidden buttons still count, so indexes stay the same while buttons are hidden.
      */
     private Button getButtonByIndex(int btnIndex) {
         Button btn = null;
@@ -469,7 +540,8 @@
 
     /**
      * Views that callers add here shift the positions used by getButtonByIndex and
-     * removeActionBarButtons.
+     * removeActionBarButtons. A Button added here counts as an action button when dividers are
+     * reworked after hiding or showing; other views keep their own visibility.
      */
     public LinearLayout getActionBarButtonContainer() {
         return mActionBarButtonContainer;
